Translating a playback state fails with a NullPointerException when the state has no current track, so nothing in that state reaches the speech model. Login status, current user, active device, shuffle, repeat and the player cookie are all lost because one part is absent. A player that is logged out or idle can plausibly be in exactly this condition. Such a state should translate normally, with every other field reported as it stands and no track metadata claimed. States that do have a track must translate as they do today, and a null playback state should still fail.

The playback state overload of translate builds a SpotifyState in one chained expression, and one link of that chain passes the result of translateTrackMetadata straight to withTrackMetadata. That helper fetches the track with playbackState.getTrack() and immediately starts reading fields from it, beginning with track.mAlbum. Nothing between the fetch and the first read allows for the track being absent. If getTrack returns null, the helper throws, the chain is abandoned, and the caller gets no state at all.

What makes this a real defect rather than a careless-caller problem is that the rest of the state does not depend on the track. Fields such as mLoggedIn, mCurrentUser and mPlayerCookie live on the playback state itself and mean something when nothing is loaded. I have not confirmed when the player API returns a null track, but a logged-out or freshly started player is probably the usual case. That is also when reporting the login flag correctly matters most.

Take a state with mLoggedIn false, mPlaying false, mShuffle true and a null track. Under the present lines, translate throws a NullPointerException at the read of track.mAlbum, and the false login flag never gets out. Under the new lines, the helper returns null, translate skips withTrackMetadata, and the built SpotifyState carries logged in false, playing false, shuffle true, bitrate NORMAL and no track metadata. Now take a state whose track has mAlbum set to "Evening". Both before and after, the helper passes "Evening" to withAlbum and the resulting metadata is handed to withTrackMetadata, so nothing changes for it.

The helper has to express absence somehow, and null is the simplest answer. It is package-private and its signature stays the same, so any neighbour calling it still compiles, and it gets the same metadata whenever there is a track. I considered returning metadata from an empty TrackMetadata.Builder instead. That would save translate a branch, but it would describe a track with no album, no artist and whatever duration the builder defaults to. A consumer could not tell that from a real track with poor data, whereas leaving the metadata out says plainly that there is none.

In translate I would rather leave withTrackMetadata uncalled than pass it null. An uncalled setter leaves the field as the builder starts it, which is the honest form of nothing to report. It also avoids relying on the setter accepting null. The cost is that the chain can no longer be a single return expression: the builder needs a local variable, with the metadata applied conditionally before build. It still has to be checked that SpotifyState.Builder does not insist on track metadata in build; I expect it does not, but that is an inference.

The playback state argument itself is a different matter. A null playbackState is a caller error, the existing comment documents that it fails with a NullPointerException, and I want to keep that. Resolving the metadata first preserves it, since the helper dereferences the argument straight away. The comment's phrase about having no null check would read oddly next to a check on the metadata, so it should say that the argument is what goes unchecked. The header comment should also state the trackless case.

SpotifyCommunicator assigns the result of this overload to a SpotifyState called newState, and that call stays as it is. What it will notice is that a trackless state now yields an object where it used to get an exception. Any later code that reads the track metadata from that object should be checked for tolerating its absence. Today it never gets that far with such a state, so it has probably never had to consider it.

A test should pin down three things. A state with a null track translates without throwing, keeps its login, user, shuffle and cookie values, and has no track metadata. A state with a populated track still carries its album and the other track fields. A null playback state still throws NullPointerException, so that tolerance for a missing track does not quietly grow into tolerance for a missing state.

@@ -1,7 +1,8 @@
 /*
  * Translates Spotify playback types from the player API into the speech model types. Event types
  * are matched by enum constant name. A playback state is copied field by field into a
- * SpotifyState, whose track metadata comes from translateTrackMetadata.
+ * SpotifyState, whose track metadata comes from translateTrackMetadata. A state with no current
+ * track is translated as well: every other field is reported and the track metadata is left out.
  */
 package com.amazon.alexamediaplayer.v2factory.events;
 
@@ -38,10 +39,12 @@
     }
 
     public static SpotifyState translate(SpotifyPlaybackState playbackState) {
-        // Unlike the event overload this has no null check, so a null playbackState fails with a
-        // NullPointerException. The bitrate is always reported as NORMAL, whatever the state
-        // holds.
-        return new SpotifyState.Builder()
+        // Unlike the event overload this does not check its argument, so a null playbackState
+        // fails with a NullPointerException. The bitrate is always reported as NORMAL, whatever
+        // the state holds.
+        TrackMetadata trackMetadata = translateTrackMetadata(playbackState);
+
+        SpotifyState.Builder builder = new SpotifyState.Builder()
                 .withActive(playbackState.mActiveDevice)
                 .withCurrentUser(playbackState.mCurrentUser)
                 .withLoggedIn(playbackState.mLoggedIn)
@@ -49,16 +52,28 @@
                 .withPlaying(playbackState.mPlaying)
                 .withRepeat(playbackState.mRepeat)
                 .withShuffle(playbackState.mShuffle)
-                .withTrackMetadata(translateTrackMetadata(playbackState))
                 .withBitrate(SpotifyState.Bitrate.NORMAL)
                 .withGuestConnect(playbackState.mGuestConnect)
-                .withPlayerCookie(playbackState.mPlayerCookie)
-                .build();
+                .withPlayerCookie(playbackState.mPlayerCookie);
+
+        // Without a current track the builder is left untouched for the metadata. The login,
+        // device and playback fields above do not depend on a track and are still reported.
+        if (trackMetadata != null) {
+            builder = builder.withTrackMetadata(trackMetadata);
+        }
+
+        return builder.build();
     }
 
     static TrackMetadata translateTrackMetadata(SpotifyPlaybackState playbackState) {
 
         SpotifyPlaybackState.Track track = playbackState.getTrack();
+
+        // No current track means there is nothing to describe. Null is returned rather than empty
+        // metadata, which could be mistaken for a real track whose details are unknown.
+        if (track == null) {
+            return null;
+        }
 
         TrackMetadata.Builder builder = new TrackMetadata.Builder()
                 .withAlbum(track.mAlbum)
